The wrong-topics tests can pass when the screen has loaded the wrong customer's book. The empty-book test accepts any recorded list request, whoever it was sent for, and an empty result looks the same for everybody. It also ignores the mastered counter. The loading-frame test says nothing about whose list was laid out. Every test that opens the book should confirm that the list was requested for the customer who logged in, and the empty book should show zero for both counters. No existing check may be lost, and the activity itself stays as it is.

The weak spot is the empty-book case. It logs in as 1002, opens the activity and waits until some list request has been recorded and the empty message is on screen. Then it checks that the unmastered counter reads zero and that the list has no adapter. None of those conditions says who the request was for. The wait only compares the recorded request with null, so a request carrying any customer id satisfies it.

That matters more here than in a case with data. When a chapter comes back, its title and item name tie the screen to a particular customer's answers. An empty book has nothing of the sort: the message, the zero and the missing adapter are the same for customer 1002, for a blank id or for an id nobody owns. The one fact that tells these apart is the id in the request, and that is what the test leaves out.

Take an activity that loses the login and sends an empty customerId. The backend probably answers an id it does not know with an empty list, though that still has to be checked. If so, today the recorded request is not null, the message shows, the counter reads 未掌握 0题, the adapter is null, and the test passes on a real fault. With the id compared as well, the expected value is 1002 and the actual value is the empty string, so the test fails and names both.

The second gap is the other counter. The case with data checks both texts, 未掌握 1题 and 已掌握 0题, but the empty case checks only the first. Suppose the screen asks for 1002 correctly and leaves 已掌握 1题 standing in the mastered row. At present nothing notices. Once both counters are compared, the expected 已掌握 0题 differs from the actual text and the test fails. I take zero as the right figure because a customer without wrong answers cannot have mastered any, and the unmastered text already follows that rule.

The loading-frame case has a milder form of the same problem. It waits for a positive height and at least one child row, and it never mentions the customer again after logging in as 1001. A list laid out from somebody else's chapters would satisfy it. Adding the id check after the wait is cheap, and by then rows are on screen, so the request behind them has probably been recorded. I leave the height condition alone, because comparing it with the frame's own height would depend on padding and layout details that I would have to check first.

I could simply repeat the long assertion in each test. The case with data already spells out the request path, the cast and the text conversion, and copying that would make it easy for one test to drift from the others again. Two small private helpers fit better, one for the customer id and one for the pair of counters. They also make it awkward to check one counter and forget the other, which is the gap in the empty case.

I considered putting the id comparison inside the wait of the empty case. I prefer a plain assertion afterwards, because a condition that never becomes true most likely ends in a timeout that says little, while assertEquals reports the id that was actually sent. The wait still guarantees a non-null request before the id is read, so the helper needs no null handling of its own. It declares throws Exception like the tests, so reading the field inside it is no stricter than reading it in a test method.

For customer 1001 the strictness must not change. Building the counter text from the number 1 gives 未掌握 1题, and from 0 gives 已掌握 0题, the same strings with the same space after the label, compared with the same two views. The id is still compared with 1001 before the counters are read. What the tests should pin down from here is the pairing: each customer who logs in is the one whose book is requested, and the empty book shows zero on both rows.

@@ -51,6 +51,27 @@
         return Robolectric.buildActivity(WrongTopicsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the latest list request was sent for the given customer. What the screen shows
+     * cannot always tell whose book was loaded, so the id is read from the request itself. Call it
+     * only after waiting for the load, when the request is known to have been recorded.
+     */
+    private static void assertListRequestedFor(String customerId) throws Exception {
+        assertEquals(customerId,
+                TestBackend.lastRequest("norsaza/customer/exercises/error/getMapList").str("customerId"));
+    }
+
+    /** Checks both counters together, so that no test looks at one and forgets the other. */
+    private static void assertCounters(WrongTopicsActivity activity, int notMastered, int mastered) {
+        assertEquals("未掌握 " + notMastered + "题", textOf(activity, R.id.tv_not_master_count));
+        assertEquals("已掌握 " + mastered + "题", textOf(activity, R.id.tv_has_master_count));
+    }
+
+    /** Returns what the text view with the given id shows at the moment. */
+    private static String textOf(WrongTopicsActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void listsTheUsersWrongAnswersByChapterAndOpensThoseNotYetMastered() throws Exception {
         Screens.login("1001");
@@ -60,9 +81,8 @@
 
         // The list request must carry the logged-in customer's id, so login has to happen before
         // open().
-        assertEquals("1001", TestBackend.lastRequest("norsaza/customer/exercises/error/getMapList").str("customerId"));
-        assertEquals("未掌握 1题", ((TextView) activity.findViewById(R.id.tv_not_master_count)).getText().toString());
-        assertEquals("已掌握 0题", ((TextView) activity.findViewById(R.id.tv_has_master_count)).getText().toString());
+        assertListRequestedFor("1001");
+        assertCounters(activity, 1, 0);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // The backend holds one chapter for this customer, so there is one group, and its first
         // child is that chapter's item.
@@ -86,6 +106,8 @@
         // A positive height together with child rows shows that the list has been laid out inside
         // its frame, not merely given an adapter.
         AsyncWait.until(() -> list.getHeight() > 0 && list.getChildCount() > 0);
+        // The rows only count if they come from the logged-in customer's own list.
+        assertListRequestedFor("1001");
     }
 
     @Test
@@ -96,7 +118,10 @@
         // proves its result reached the screen.
         AsyncWait.until(() -> TestBackend.lastRequest("norsaza/customer/exercises/error/getMapList") != null
                 && Screens.shows(activity, "暂无错题"));
-        assertEquals("未掌握 0题", ((TextView) activity.findViewById(R.id.tv_not_master_count)).getText().toString());
+        // An empty book looks the same for everyone, so the message alone does not show that it
+        // was this customer's book that was asked for.
+        assertListRequestedFor("1002");
+        assertCounters(activity, 0, 0);
         // With no wrong answers, the list is never given an adapter.
         assertTrue(((ExpandableListView) activity.findViewById(R.id.eplv_wrong_topics)).getExpandableListAdapter() == null);
     }
